The check-in screen rejects or mishandles email addresses and verification codes typed with a Chinese keyboard. An address such as user＠example。com fails with "邮箱格式不正确", a code in full-width digits is submitted exactly as typed, and a code pasted as "123 456" is refused as having the wrong length. Please accept full-width characters and the Chinese full stop in both fields, and ignore spaces anywhere in the code. Sending, verifying and resending must all use the same cleaned address. Spaces inside a code should no longer count toward its six characters. Existing messages stay as they are.

Both click handlers clean their input with trim() only. In onSendCodeClick the trimmed emailState value must contain "@" and ".", otherwise the handler shows "邮箱格式不正确". In onVerifyClick the trimmed code must have a length of 6. Neither check allows for input from a Chinese input method in full-width mode, which produces ＠ instead of @, ． or 。 instead of a dot, and １ instead of 1. This app's messages are in Chinese, so such input is likely, and the two forms are easy to confuse on a small screen.

Take the address "user＠example。com". Today trim() leaves it unchanged, contains("@") is false, and the user is told that the format is wrong, although the address looks right. With full-width forms mapped to ASCII, normalized becomes "user@example.com", both contains checks succeed, and the handler moves on to sending. An address that really lacks the sign, such as "user.example.com", still reaches the same message, because the conditions themselves do not change.

The code field has two separate problems. "123 456" has a length of 7 after trim(), so it is refused, although a code is easily copied in that grouping. "１２３４５６" has a length of 6, so it passes the check and is submitted in full-width digits, which the server probably does not match. After the change both values become "123456" before the length is checked. "12345" is still rejected and "abcdef" is still accepted, since I am not adding a digit check; that would be a different decision.

Dropping inner spaces does have one effect in the other direction. "12 456" has six characters today, passes the check and is submitted with the space in it. It will now count as five characters and get the existing prompt for a 6-digit code. I think that is the better result, because a code with a space in the middle is an incomplete code, and the user learns this without a request being made.

The mapping itself is small. The characters U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset covers the digits, the letters, ＠ and ．. The Chinese full stop 。 is U+3002 and lies outside that range, so it needs its own case. A general Unicode normalization such as NFKC is the obvious alternative, but it would leave 。 alone and would also rewrite many characters that have nothing to do with this problem. All other characters therefore stay as they are.

I want separate helpers for the address and the code, because they treat spaces differently. For the address, only surrounding whitespace is removed, as trim() does now; a space in the middle of an address is a typing mistake, and silently deleting it could produce someone else's address. For the code, every whitespace character goes, including the full-width space, which Kotlin's isWhitespace() also recognises.

The address has to be cleaned in three places, not one. onVerifyClick only checks that it is non-empty, so without the same mapping it would submit the full-width form for an address whose code was sent to the ASCII form. resendEmailCode likewise passes currentEmail.trim() to sendEmailCode, and currentEmail probably still holds the text the user typed. Sharing one helper keeps the three steps on the same address. I leave currentEmail and rawEmail themselves unchanged where they are passed along, and I do not rewrite the text fields during the click, so the user's input is not altered while a request is starting.

Tests should pin down that "user＠example。com" and " user@example.com " both end up as "user@example.com" when sending, verifying and resending. For the code, "123 456", "１２３４５６" and "１２３　４５６" with a full-width space should all be submitted as "123456", while "12345" and "12 456" should be refused with the existing text. An address field holding only spaces must still count as empty. The comments about trimming also need updating, since they would otherwise describe the old behaviour.

@@ -1,5 +1,7 @@
 /*
  * Handles the email verification-code steps and the invite-code section of the check-in screen.
+ * Email and code input is normalized before it is checked or sent, so full-width characters from
+ * a Chinese keyboard and spaces inside the code are accepted.
  * Each click handler first validates input synchronously and sets the shared message, error and
  * busy or pending states. It then launches a coroutine in the caller's scope, passing the same
  * state holders on to sendEmailCode, verifyEmailCode or resendEmailCode. The invite-code
@@ -44,14 +46,15 @@
     sending: MutableState<Boolean>,
     countdown: MutableState<Boolean>,
 ) {
-    // The check runs on the trimmed state value rather than on rawEmail; rawEmail is passed
+    // The check runs on the normalized state value rather than on rawEmail; rawEmail is passed
     // through to sendEmailCode unchanged.
-    val normalized = emailState.value.trim()
+    val normalized = normalizeEmailInput(emailState.value)
     when {
         normalized.isEmpty() -> {
             messageState.value = "请先输入邮箱"
             errorState.value = true
         }
+        // A full-width at sign or a Chinese full stop is already ASCII at this point.
         !normalized.contains("@") || !normalized.contains(".") -> {
             messageState.value = "邮箱格式不正确"
             errorState.value = true
@@ -91,14 +94,14 @@
     sendBusy: MutableState<Boolean>,
     sendCountdown: MutableState<Boolean>,
 ) {
-    // The email and the code are trimmed separately, so spaces pasted around the code do not count
-    // toward its length.
-    val normalized = emailState.value.trim()
-    val code = codeState.value.trim()
+    // The email must come out the same as in onSendCodeClick, because the code belongs to that
+    // address. Spaces around or inside the code do not count toward its length.
+    val normalized = normalizeEmailInput(emailState.value)
+    val code = normalizeCodeInput(codeState.value)
     when {
         normalized.isEmpty() -> { messageState.value = "请输入邮箱"; errorState.value = true }
         // Only the length is checked here, not whether the characters are digits. For example,
-        // "12345" is rejected and "abcdef" is accepted.
+        // "12345" is rejected, while "abcdef" and "123 456" are accepted.
         code.length != 6 -> { messageState.value = "请输入邮箱收到的 6 位验证码"; errorState.value = true }
         else -> {
             // The busy flag and the cleared message are set synchronously on the click. The
@@ -138,6 +141,27 @@
         resendEmailCode(api, currentEmail, messageState, errorState, resendPending, countdown, scope, summaryState, sendApi, sendBusy, sendCountdown, codeSent)
     }
 }
+
+// Distance from a full-width character (U+FF01..U+FF5E) to its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Maps full-width characters and the Chinese full stop to ASCII; all others are kept.
+private fun toHalfWidth(text: String): String =
+    text.map { c ->
+        when (c) {
+            in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+            '\u3002' -> '.'
+            else -> c
+        }
+    }.joinToString("")
+
+// Only surrounding whitespace is dropped: a space inside an address is a typing mistake and must
+// not silently turn it into a different address.
+private fun normalizeEmailInput(input: String): String = toHalfWidth(input.trim())
+
+// Drops all whitespace, since codes are often pasted in groups such as "123 456".
+private fun normalizeCodeInput(input: String): String =
+    toHalfWidth(input).filterNot { it.isWhitespace() }
 
 // The steps the click handlers above hand on to (each clears the busy flag it was given).
 
@@ -218,7 +242,7 @@
     sendCountdown: MutableState<Boolean>,
     codeSent: MutableState<Boolean>,
 ) {
-    sendEmailCode(sendApi, currentEmail.trim(), currentEmail, messageState, errorState, resendPending, sendBusy, sendCountdown, codeSent)
+    sendEmailCode(sendApi, normalizeEmailInput(currentEmail), currentEmail, messageState, errorState, resendPending, sendBusy, sendCountdown, codeSent)
 }
 
 /**
